Document counts per feed and kind can only be asked for from a date onwards, so a past period such as last week cannot be measured without including everything collected since. Let callers also give an exclusive end date, while counts without one stay as they are.

countDocumentsByFeedIdAndType takes the feed ids and a single date, and its $or clause holds only a $gte bound on the collected date, once against a Date and once against the ISO text of the same instant. Nothing limits the far end, so the result always runs up to the newest document. Subtracting two open-ended counts would give a period, but it costs two queries, and documents arriving between them would distort the difference.

I want the end date inside the query itself. The saturation check in the tracker already calls the two-argument form, so that form stays and passes a null end to a three-argument one. With null, the clause holds the same two $gte conditions as today. The pair of bounds moves to a small private helper, because the end must be applied to both the Date and the text alternative; bounding only one would let documents stored the other way leak past the end.

Take since as 2020-01-01T00:00:00Z and a document collected at 2020-01-10T00:00:00Z. Today it is counted, and there is no way to leave it out. With an end of 2020-01-08T00:00:00Z, the conditions become $gte the first and $lt the second, so it is left out in either stored form, while one from 2020-01-05T00:00:00Z still counts. A document collected exactly at the end is excluded, which lets consecutive weeks share a boundary without counting it twice.

Text values are compared as text, so a stored time with a fraction of a second can sort just before the whole second it belongs to. Since the same text serves as the end of one period and the start of the next, such a document still falls in exactly one of them. An end equal to or before the start matches nothing. A test should pin down the exclusive end for both stored forms, and that a null end equals the two-argument result.

@@ -96,10 +96,15 @@
      * counts under its media type, any other (a plain tweet) as "parent".
      */
     public Map<Integer, Map<String, Integer>> countDocumentsByFeedIdAndType(List<Integer> feedIds, Date since) {
+        return countDocumentsByFeedIdAndType(feedIds, since, null);
+    }
+
+    /** The same counts, of the documents collected since the date and before until (null for no end). */
+    public Map<Integer, Map<String, Integer>> countDocumentsByFeedIdAndType(List<Integer> feedIds, Date since,
+            Date until) {
         Map<Integer, Map<String, Integer>> counts = new HashMap<>();
         DBObject query = new BasicDBObject(FEED_ID, new BasicDBObject("$in", feedIds)).append("$or",
-                Arrays.asList(new BasicDBObject(COLLECTED_DATE, new BasicDBObject("$gte", since)),
-                        new BasicDBObject(COLLECTED_DATE, new BasicDBObject("$gte", since.toInstant().toString()))));
+                collectedBetween(since, until));
         DBObject fields = new BasicDBObject(FEED_ID, 1).append(PUBLICATION_UNIQUE_ID, 1).append("media_type", 1);
         try (DBCursor cursor = getCollection().find(query, fields)) {
             for (DBObject doc : cursor) {
@@ -109,6 +114,17 @@
             }
         }
         return counts;
+    }
+
+    /** The alternatives matching a collected date in the period, stored as a Date or as a text. */
+    private static List<BasicDBObject> collectedBetween(Date since, Date until) {
+        BasicDBObject asDate = new BasicDBObject("$gte", since);
+        BasicDBObject asText = new BasicDBObject("$gte", since.toInstant().toString());
+        if (until != null) {
+            asDate.append("$lt", until);
+            asText.append("$lt", until.toInstant().toString());
+        }
+        return Arrays.asList(new BasicDBObject(COLLECTED_DATE, asDate), new BasicDBObject(COLLECTED_DATE, asText));
     }
 
     /** A stored date: a Date, or an ISO-8601 UTC text such as 2020-01-31T10:00:00Z; null otherwise. */
